When a card reissue finishes without any response, the user gets the generic error dialog but the progress indicator is never dismissed, so the screen still looks busy after the request has ended. A reissue that returns an unsuccessful response does clear it. Both failures should leave the screen in the same state: progress gone and an error shown. The messages themselves should stay as they are.

There are two ways for a reissue to fail here. When a response arrives but is not successful, the code calls presenter.view.hideProgress() and then picks a message: the code of the first entry in StatusCodes if there is one, otherwise the generic dialog. When the response is null, the outer else runs, and it does only one thing, presenter.view.showErrorDialog(). The comment there even says that progress is not hidden. Nothing in that branch dismisses the indicator, and showErrorDialog probably does not do so either, since the other branch calls hideProgress separately before it may reach the same dialog.

The smallest fix is one hideProgress call in the null branch. I prefer to give both failures a single path, because the fault comes from having two copies of "tell the user it failed" where only one does the whole job. A private showFailure(GenericRes res) hides progress first and then chooses the message, and both branches call it. I don't want to move hideProgress up so that it runs for every outcome: that would also change what happens on success, where onReissueSuccess probably deals with the screen in its own way, and that isn't the problem at hand.

The message choice has to tolerate a null argument, so the condition gains a res != null test in front of the existing checks on StatusCodes. With that, a null response falls through to the generic dialog, which is what it shows today. For a non-null response the condition evaluates exactly as before, including a missing list, an empty list and a null first entry. The helper uses presenter.view without a check, just as both present branches do; onComplete has to return earlier when a failure arrives with no view attached, and I note that requirement on the helper so nobody calls it from elsewhere without thinking about it.

Taking two inputs: for onComplete(null) with a view attached, the present lines call showErrorDialog() and nothing else, so progress stays up; the new lines call hideProgress() and then showErrorDialog(). For a response whose Result is false and whose first status code returns "E1" from getCode(), the present lines call hideProgress() and then showErrorMessage("E1"), and the new lines make the same two calls in the same order.

A test should use a recording view and pin down the null case first: hideProgress once, then showErrorDialog once, and no showErrorMessage. Beside it, I would keep cases for an unsuccessful response with a usable first code, with an empty list and with a null first entry, so that sharing the path can't quietly alter which message appears. It is also worth checking that the view's hideProgress is harmless if nothing is being displayed, though the unsuccessful branch already relies on it after the same kind of request.

@@ -42,18 +42,11 @@
                     presenter.view.onReissueSuccess();
                 }
             }else{
-                presenter.view.hideProgress();
-                // Only the first status code is shown. With no list, an empty list or a null
-                // first entry, a generic error is shown instead.
-                if(res.StatusCodes != null && !res.StatusCodes.isEmpty() && res.StatusCodes.get(0) != null){
-                    presenter.view.showErrorMessage(res.StatusCodes.get(0).getCode());
-                }else{
-                    presenter.view.showErrorDialog();
-                }
+                showFailure(res);
             }
         }else{
-            // A null response shows a generic error without hiding progress.
-            presenter.view.showErrorDialog();
+            // No response at all is a failure too, with no status code to show.
+            showFailure(null);
         }
     }
 
@@ -67,4 +60,22 @@
 
     @Override
     public void onSuccess(Object data) {}
+
+    /**
+     * Hides the progress and shows the error of a failed reissue. Needs an attached view, so
+     * onComplete returns before this when there is none.
+     *
+     * @param res the unsuccessful response, or null if there was no response
+     */
+    private void showFailure(GenericRes res) {
+        presenter.view.hideProgress();
+        // Only the first status code is shown. With no response, no list, an empty list or a
+        // null first entry, a generic error is shown instead.
+        if(res != null && res.StatusCodes != null && !res.StatusCodes.isEmpty()
+                && res.StatusCodes.get(0) != null){
+            presenter.view.showErrorMessage(res.StatusCodes.get(0).getCode());
+        }else{
+            presenter.view.showErrorDialog();
+        }
+    }
 }
